The separation alert always fires exactly 7 seconds after a device disconnects. This delay cannot be changed for the whole app or for one device. Seven seconds suits a tag that drops out briefly at the edge of range. It is too short for a device that routinely loses its link for longer, and too long for a user who wants an immediate warning. Make the wait configurable: a new app-wide default, and optionally a per-device value that overrides it. Existing behaviour, including the 7-second default, must stay unchanged for anyone who sets nothing.

Today the wait before the separation notification comes from the constant DELAY_SEPARATION, defined as 7 * 1000. scheduleSeparationNotification passes that constant straight to mainHandler.sendMessageDelayed. Every disconnect of every address that schedules an alert therefore leads to the same 7000 ms wait before SeparationHandler records the event and shows the notification. Nothing can be tuned without changing the constant and rebuilding.

That matters because the delay is the only thing that separates a real separation from a short dropout. A reconnect inside the window calls stopSeparationNotification, which removes the pending message and hides the notification. The window length therefore decides whether the user is bothered by transient link losses or warned as soon as possible. Different devices and different users plausibly want different trade-offs.

I want two levels of configuration. The first is an app-wide default that starts at DELAY_SEPARATION, so nothing changes for callers who never touch it. The second is a per-address override that wins over the default when present. The object already keys everything by address through mFindActions and mObservers, so another map keyed by address is the natural shape. I add mSeparationDelays as a Map<String, Long>. The default becomes an instance field, mDefaultSeparationDelay, initialised from the constant. The constant stays as the starting value, and its comment now says it is the default rather than the only wait.

One alternative is to store the delay in BleDeviceSettingItem, next to isSeparationAlarmOn. That would probably be the better home if the value had to persist. But that class lives elsewhere and its stored format may matter to saved data, so I keep the setting in memory on this singleton. A caller that wants persistence can read its own preference and call the setter at start-up. The other alternative is to make DELAY_SEPARATION non-final and mutable. That would still leave no per-device control, and a mutable static field named like a constant would be misleading.

The public surface becomes setDefaultSeparationDelay and getDefaultSeparationDelay for the app-wide value. For one address there are setSeparationDelay, resetSeparationDelay and getSeparationDelay. getSeparationDelay looks up the override and falls back to mDefaultSeparationDelay when there is none. scheduleSeparationNotification then asks getSeparationDelay(address) instead of reading the constant. That is the only behavioural hook, so the scheduling path in onConnectionStateChanged needs no other change.

For validation, a negative delay makes no sense as a configured value. Handler would quietly treat it as zero, and that would hide a caller bug, so both setters throw IllegalArgumentException for delayMillis below zero. Zero itself is allowed and means the alert is posted with no wait, showing as soon as the main thread handles it. A null address in setSeparationDelay is ignored, the same way registerObserver ignores a null address. I check the delay before the address, so a negative value is reported even when the address is null. resetSeparationDelay and getSeparationDelay accept null without trouble: HashMap tolerates a null key in remove and get, and the getter then simply returns the default.

Threading needs a little care. The setters are likely to be called from UI code on the main thread. onConnectionStateChanged, by contrast, is called from the device class, probably on a Bluetooth callback thread, and it is not synchronized itself. I make all five new methods synchronized on the instance, like start, stop and the observer methods, so reads and writes of both the map and the default field are ordered. getSeparationDelay is called from scheduleSeparationNotification after stop(device) has already returned and released the lock, so there is no nesting concern. Even if there were, the monitor is reentrant.

A changed value does not move an alert that is already pending. The message has already been queued with its absolute time, and rescheduling it would mean removing it and posting again with an offset from an unknown disconnect moment. I state in the comments that a new value applies from the next disconnect. The onConnectionStateChanged comment gains a sentence saying the wait is whatever getSeparationDelay returns at the moment of the disconnect. The class comment's "7 seconds later" also has to change, because it becomes false once a caller sets something else. It now says the default is 7 seconds and can be changed for all addresses or one.

Two examples show the difference. First, say nobody calls any setter and address A disconnects at time t. The present code posts the message for t + 7000. The new code computes getSeparationDelay(A), finds no override, returns mDefaultSeparationDelay, which is still 7000, and posts for t + 7000 as well. Second, say setSeparationDelay(A, 30000) was called and A disconnects at t, then reconnects at t + 20000. Today the alert fires at t + 7000, well before the reconnect, and the reconnect only hides it afterwards. With the override, the message is due at t + 30000. The reconnect at t + 20000 reaches stopSeparationNotification, which removes it before it fires, and no separation event is tracked.

A further example covers the default together with an override. After setDefaultSeparationDelay(15000), an address B with no override waits 15000. A with its override still waits 30000. After resetSeparationDelay(A), A falls back to 15000, not to 7000, because the fallback is the current default rather than the constant. The scheduled-flag logic in onConnectionStateChanged is untouched. There is still at most one pending alert per disconnect, and the flag is still cleared only on connect.

Tests should fix several things. With no configuration, getSeparationDelay returns 7000 for any address, including null. An override is returned for its own address only. resetSeparationDelay restores the current default. Both setters reject -1 with IllegalArgumentException and accept 0. setSeparationDelay(null, 1000) neither throws nor changes getSeparationDelay(null). With a Robolectric-style looper, a test can also check the timing: a disconnect with a 30000 override and the alarm on leaves the message pending at 29999 ms and shows the notification at 30000. A reconnect at 20000 leaves nothing to fire.

Existing callers are unaffected. The device class keeps calling onConnectionStateChanged with the same two arguments. The function selector and the find fragment only use isFinding, find, registerObserver and unregister, and none of those change. No existing name, result or default moves. The change only adds methods and swaps the source of one delay value.

@@ -4,8 +4,9 @@
  * entry, so a key being present means the device is being found; both report the new state to the
  * observers registered for that address. onConnectionStateChanged ends any session on disconnect
  * and, when the device's settings ask for it, posts a message that shows the separation
- * notification 7 seconds later on the main thread. A reconnect before then removes the message and
- * hides the notification.
+ * notification on the main thread after a delay: 7 seconds by default, which can be changed for all
+ * addresses or for a single address. A reconnect before then removes the message and hides the
+ * notification.
  */
 package us.tallerio.ckf.findihere;
 
@@ -27,11 +28,20 @@
 
 public class FindIhere {
     /**
-     * Wait before the separation notification fires, in milliseconds: 7 * 1000 = 7000.
+     * Initial default wait before the separation notification fires, in milliseconds:
+     * 7 * 1000 = 7000.
      */
     private static final long DELAY_SEPARATION = 7 * 1000;
     private final Map<String, FindAction> mFindActions = new HashMap<>();
     private final Map<String, HashSet<Observer>> mObservers = new HashMap<>();
+    /**
+     * Separation delays in milliseconds for single addresses; they win over the default.
+     */
+    private final Map<String, Long> mSeparationDelays = new HashMap<>();
+    /**
+     * Separation delay in milliseconds for addresses without a delay of their own.
+     */
+    private long mDefaultSeparationDelay = DELAY_SEPARATION;
     /**
      * Built on the main looper, so separation messages are handled on the main thread; creating
      * the singleton needs AppContextHolder.context to be set already.
@@ -133,6 +143,56 @@
         return mFindActions.containsKey(address);
     }
 
+    /**
+     * Sets the separation delay, in milliseconds, for every address without a delay of its own.
+     * The new value applies from the next disconnect; an alert already pending keeps its time.
+     *
+     * @throws IllegalArgumentException if delayMillis is negative
+     */
+    public synchronized void setDefaultSeparationDelay(long delayMillis) {
+        if (delayMillis < 0) {
+            throw new IllegalArgumentException("delayMillis < 0: " + delayMillis);
+        }
+        mDefaultSeparationDelay = delayMillis;
+    }
+
+    public synchronized long getDefaultSeparationDelay() {
+        return mDefaultSeparationDelay;
+    }
+
+    /**
+     * Sets the separation delay, in milliseconds, for one address. Zero shows the notification as
+     * soon as the main thread handles the message. The new value applies from the next disconnect;
+     * an alert already pending keeps its time. A null address is ignored.
+     *
+     * @throws IllegalArgumentException if delayMillis is negative
+     */
+    public synchronized void setSeparationDelay(String address, long delayMillis) {
+        if (delayMillis < 0) {
+            throw new IllegalArgumentException("delayMillis < 0: " + delayMillis);
+        }
+        if (address == null) {
+            return;
+        }
+        mSeparationDelays.put(address, delayMillis);
+    }
+
+    /**
+     * Drops the delay set for this address, so it falls back to the current default.
+     */
+    public synchronized void resetSeparationDelay(String address) {
+        mSeparationDelays.remove(address);
+    }
+
+    /**
+     * Returns the separation delay, in milliseconds, used for this address: its own delay if one
+     * is set, the current default otherwise.
+     */
+    public synchronized long getSeparationDelay(String address) {
+        Long delay = mSeparationDelays.get(address);
+        return delay != null ? delay : mDefaultSeparationDelay;
+    }
+
     private void stopSeparationNotification(String address) {
         // Cancels a pending message with what 1 whose obj is this address, before it fires.
         mainHandler.removeMessages(1, address);
@@ -143,13 +203,14 @@
         Message message = mainHandler.obtainMessage();
         message.what = 1;
         message.obj = address;
-        mainHandler.sendMessageDelayed(message, DELAY_SEPARATION);
+        mainHandler.sendMessageDelayed(message, getSeparationDelay(address));
     }
 
     /**
      * Reconnect cancels the pending alert and clears the scheduled flag; disconnect stops any
      * session and schedules at most one alert, since the flag stays set until the next connect. A
-     * missing settings item skips both the flag and the alert.
+     * missing settings item skips both the flag and the alert. The alert waits for the delay that
+     * getSeparationDelay gives for the address at the moment of the disconnect.
      */
     public void onConnectionStateChanged(IHereDevice device, boolean connected) {
         BleDeviceSettingItem item = DeviceSettings.getInstance().getItem(device.getAddress());
